The block kind table in BlocksTest is only ever read from the registry side. Its comment promises that each id sits in at most one list, but nothing enforces that. An id listed under two kinds makes the expected class depend on the iteration order of an immutable map, which is unspecified. A listed id for a block that no longer exists, or never existed, is silently ignored. If no quaralix blocks load at all, the registry loops check nothing and pass. The test should fail loudly in all three cases.

The kind check runs the other way round from the table. For every registered quaralix block id, it pads the id with spaces and looks for it in each space-separated list in KINDS. It takes `findFirst` over the entry set, falls back to `Block.class`, and compares that with the block's direct superclass. The table itself is never walked. So the table can drift from the registry in ways that no assertion catches.

The first drift is an id that appears in two lists. The javadoc on KINDS says each id appears in at most one list, and uses that to argue that the search order does not matter. That argument only holds while the rule holds, and nothing holds the file to it. KINDS is built with `Map.ofEntries`, whose iteration order is unspecified and can differ between JVM runs. Suppose someone adds "death_log" to the leaves list as well as the pillar list. The `findFirst` then picks either `RotatedPillarBlock` or `LeavesBlock` depending on that order. The test becomes flaky instead of failing with a clear message.

The second drift is a stale or mistyped entry. If "death_pressure_plate" is renamed in the mod, or the entry was misspelled from the start, the registry loop never produces that path. The entry just sits there. Some cases are caught indirectly, because the real block then falls back to `Block` and its superclass mismatches. But a block that was removed outright leaves no trace at all. The table keeps claiming a block that does not exist.

The third gap is the empty case. If `Host.quaralixIds(BuiltInRegistries.BLOCK)` yields nothing, both registry loops run zero times. `eachBlockIdHoldsTheKindOfBlockItsNameSays` and the item test then pass without checking anything.

I want one new test that walks KINDS itself. It first collects the paths of all registered quaralix blocks into a set and asserts that the set is not empty. It builds the set with a plain for-each loop, because the other tests only ever use `quaralixIds` as something to iterate; I should not assume it is a `Collection` I could hand to a constructor. It then splits every list on single spaces, which matches how the lists are written. Each path goes into a second set, and `add` returning false means that path was already listed, either under another kind or twice in the same list. Each path must also be among the registered paths. The failure message names the path and the simple name of the kind it is listed under, so a stale entry is obvious from the report.

I considered making the existing lookup reject multiple matches instead, by collecting all matching kinds and asserting there is at most one. That only catches duplicates for ids that are registered, and it still never looks at stale entries. Walking the table covers both, and it keeps the lookup in the first test as it is. I also considered checking emptiness inside each loop test. A single assertion in the new test is enough to turn a silent empty load into a failure, and it adds no noise to the other tests.

Now for example inputs. With the table as it stands, "raspberry_slabs" is listed under `SlabBlock`. Under the present lines, if no block "raspberry_slabs" is registered, nothing complains. Under the new test, the assertion fails with "raspberry_slabs is listed under SlabBlock but no such block is registered". If that id really is registered, the new test passes for it. For a duplicate such as "death_log" in both the pillar and leaves lists, the present lines pass or fail by map order. The new test fails on the second `add` with "death_log is listed under more than one kind", whichever order the entries come in.

Besides the new method, the change needs `assertFalse` and `assertTrue` as static imports, alongside the existing assertions, and `HashSet` and `Set` from java.util. The KINDS javadoc should also say that the at-most-one rule, and the rule that every listed id names a registered block, are now enforced by a test rather than just promised. No existing check is loosened, and the three current tests keep their behaviour.

@@ -8,9 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,7 +43,8 @@
 	/**
 	 * Each vanilla class maps to the space-separated ids of the blocks expected to extend it
 	 * directly; each id appears in at most one list, so the search order over the entry set does
-	 * not matter.
+	 * not matter. A separate test holds the table to that rule and requires every listed id to
+	 * name a registered block, so a duplicate or stale entry fails instead of going unnoticed.
 	 */
 	private static final Map<Class<?>, String> KINDS = Map.ofEntries(
 			Map.entry(RotatedPillarBlock.class, "yood_tree_wood yood_tree_log death_wood death_log"),
@@ -70,6 +75,25 @@
 			// one level below its kind; an instance of RotatedPillarBlock itself would report
 			// Block and fail.
 			assertEquals(kind, BuiltInRegistries.BLOCK.get(id).getClass().getSuperclass(), id.toString());
+		}
+	}
+
+	@Test
+	void everyIdInKindsIsARegisteredBlockListedUnderOneKindOnly() {
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation id : Host.quaralixIds(BuiltInRegistries.BLOCK)) {
+			registered.add(id.getPath());
+		}
+		// Without any registered blocks the loops in the other tests would check nothing and pass.
+		assertFalse(registered.isEmpty(), "no quaralix blocks are registered");
+		Set<String> listed = new HashSet<>();
+		for (Map.Entry<Class<?>, String> entry : KINDS.entrySet()) {
+			for (String path : entry.getValue().split(" ")) {
+				// A second listing would make the expected kind depend on the map's iteration order.
+				assertTrue(listed.add(path), path + " is listed under more than one kind");
+				assertTrue(registered.contains(path),
+						path + " is listed under " + entry.getKey().getSimpleName() + " but no such block is registered");
+			}
 		}
 	}
 
